The bounce test for `BounceRecyclerView` is hard to follow because its scenario is mixed with plumbing. Scrolling and idling the looper, building touch events and picking a value out of the slide's matrix are all spelled out between the assertions, some of them more than once. The 50-pixel padding is also written separately in the layout and in both checks of the list's top, so the numbers can drift apart. Tidy this up so the test reads as drag, pull, release and slide back, with each detail stated once. The events, their order and every assertion must stay as strict as they are.

The test runs one scenario on one list. It scrolls to position 50, drags and checks the top, then scrolls to position 0, pulls, releases and checks where the slide ends. Each step is short in concept, but the body carries the mechanics of every step inline. A reader has to separate what is being claimed about the bounce from what is needed to drive the view under Robolectric.

Three pieces are repeated. `shadowOf(Looper.getMainLooper()).idle()` appears once after `setContentView` and again after each `scrollToPosition` call. `MotionEvent.obtain` with x 10 and zeros for the times and meta state is written once in `drag` and once more for the `ACTION_UP`. The padding is a bare 50 in `setPadding` and in both `assertEquals` calls on `list.top`. The number 50 is also the scroll position in the first half, so the same literal means two different things within a few lines.

I give the padding a name, `framePaddingTop`, and use it in the layout and in both checks. If someone raises the padding to 60 today, the frame should place the list at 60 while both checks still expect 50, so they fail although the bounce is fine. With the shared value, the layout and the expectations move together. At the present value of 50 the checks compare exactly the same integers as before. I avoid a shorter name such as `paddingTop`, because inside the `FrameLayout(activity).apply` block that would resolve to the frame's own property.

For scrolling, `showPosition` calls `scrollToPosition` and then idles the main looper, because the test never wants the first without the second. The idling itself goes into `idleMainLooper`, since the list setup needs it without a scroll. For touches, `sendTouch` takes the action and the y. `drag(100f, 160f, 220f)` still sends three `ACTION_MOVE` events at x 10 with those y values in that order, and still no `ACTION_DOWN`. The release at y 900 still builds `obtain(0, 0, ACTION_UP, 10f, 900f, 0)`; only the place where the event is built changes.

The end of the test is the densest part. It initializes the animation, sets its start time to 0, samples it at 1000 ms into a `Transformation`, copies the matrix into nine floats and indexes `MTRANS_Y`, all around one claim. I move that into `verticalShiftAt`, which takes the time and returns the shift. `verticalShiftAt(1000)` performs the same calls with the same arguments, and the result is still compared with 0 within 0.01. `Matrix` gets an import, so the fully qualified name in the assertion goes away.

Splitting the scenario into two test methods is the obvious alternative, and I decide against it. The pull from the first row currently runs on a list that has already seen three moves in the middle, so the test also covers whatever state that drag leaves behind. The single call to the distance listener is counted after that history. Two fresh lists would lose that coverage, which is more than a tidy-up should do.

Order matters in two places. The check of `list.top` after the release has to stay ahead of the sampling, and the animation has to be read only after the `ACTION_UP`, because the release is presumably what starts it. Both hold, since `verticalShiftAt` reads `animation` when it is called, on the last line. The comment about sampling moves with the code and no longer mentions 1000 ms, because the time becomes a parameter.

No new case is needed, because the behaviour under test is the same. What has to stay pinned is the existing set: the top at the padding after the middle drag, exactly one listener call for the pull, the top at the padding again after release, and no vertical shift at 1000 ms. The helpers are private to the test class, so nothing outside it is affected.

@@ -7,6 +7,7 @@
 package ej.xnote.weight
 
 import android.app.Activity
+import android.graphics.Matrix
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -24,6 +25,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BounceRecyclerViewTest {
+    private val framePaddingTop = 50
+
     private fun list(): BounceRecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = BounceRecyclerView(activity).apply {
@@ -35,39 +38,53 @@
                 override fun getItemCount() = 100
             }
         }
-        activity.setContentView(FrameLayout(activity).apply { setPadding(0, 50, 0, 0); addView(list) })
+        activity.setContentView(FrameLayout(activity).apply { setPadding(0, framePaddingTop, 0, 0); addView(list) })
         // Idling the main looper runs layout, so the list has a size and top before any drag.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return list
     }
 
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun BounceRecyclerView.showPosition(position: Int) {
+        scrollToPosition(position)
+        idleMainLooper()
+    }
+
+    private fun BounceRecyclerView.sendTouch(action: Int, y: Float) =
+        onTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0))
+
     private fun BounceRecyclerView.drag(vararg ys: Float) {
         // Each y becomes an ACTION_MOVE at x 10, sent in order with no ACTION_DOWN before it.
-        for (y in ys) onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10f, y, 0))
+        for (y in ys) sendTouch(MotionEvent.ACTION_MOVE, y)
+    }
+
+    private fun BounceRecyclerView.verticalShiftAt(timeMillis: Long): Float {
+        // Setting the animation's size and a start time of 0 lets the test sample it at a given
+        // time without a running clock.
+        val slide = animation
+        slide.initialize(width, height, width, height)
+        slide.startTime = 0
+        val sample = Transformation().also { slide.getTransformation(timeMillis, it) }
+        return FloatArray(9).also { sample.matrix.getValues(it) }[Matrix.MTRANS_Y]
     }
 
     @Test
     fun aDragMovesTheListOnlyAtAnEdgeAndItSlidesBackToItsPlace() {
         val list = list()
-        list.scrollToPosition(50)
-        shadowOf(Looper.getMainLooper()).idle()
+        list.showPosition(50)
         list.drag(100f, 160f, 220f)
-        // Position 50 is at neither end, so the drag must leave the top at the 50-pixel padding.
-        assertEquals(50, list.top)
+        // Position 50 is at neither end, so the drag must leave the top at the frame's padding.
+        assertEquals(framePaddingTop, list.top)
 
-        list.scrollToPosition(0)
-        shadowOf(Looper.getMainLooper()).idle()
+        list.showPosition(0)
         var pulls = 0
         list.setDistListener { pulls++ }
         list.drag(100f, 400f, 700f, 800f, 900f)
         assertEquals(1, pulls)
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 900f, 0))
-        assertEquals(50, list.top)
-        // Setting the animation's size and a start time of 0 lets the test sample it at 1000 ms
-        // without a running clock.
-        val slide = list.animation.apply { initialize(list.width, list.height, list.width, list.height); startTime = 0 }
-        val end = Transformation().also { slide.getTransformation(1000, it) }
-        // MTRANS_Y must be 0 within 0.01, so the slide ends back in place.
-        assertEquals(0f, FloatArray(9).also { end.matrix.getValues(it) }[android.graphics.Matrix.MTRANS_Y], 0.01f)
+        list.sendTouch(MotionEvent.ACTION_UP, 900f)
+        assertEquals(framePaddingTop, list.top)
+        // The shift must be 0 within 0.01, so the slide ends back in place.
+        assertEquals(0f, list.verticalShiftAt(1000), 0.01f)
     }
 }
